Changes queued in the tracker are only handled when the block handed to owner.v runs. Code that needs the affected nodes to be up to date sooner has no way to ask for that: it can only request the block and wait. Please make it possible to have everything queued so far handled immediately, under the same rules and in the same order as the block. A block that has already been requested must stay valid, must not be requested a second time because of this, and must still handle whatever is queued afterwards. Code that only schedules should see no difference.

Today the whole drain lives inside the lambda that scheduleInvalidation passes to owner.v. The lambda clears the scheduled flag, walks ownerChanges, layoutNodes and measureNodes, collects matching nodes into the relatedNodes set, and finally calls D() on each of them. Nothing else can start that work, so the moment at which queued entries take effect is decided entirely by when owner.v runs its block.

That is fine for batching, but it leaves a gap for a caller that has just queued an entry and needs its effect before going on. Calling scheduleInvalidation again does not help, because the function does nothing while scheduled is true. Draining the vectors from outside would mean repeating the attachment checks, the clearing and the D() calls, and the two copies would soon disagree.

The drain itself depends on nothing that belongs to the lambda. It uses the three vectors and a local HashSet, and only the scheduled = false assignment is really about the block. So I move the drain into its own member function, processPendingChanges, and let the block clear the flag and then call it. Both routes then share one body, which is the simplest guarantee that they follow the same rules and the same order.

The part that needs care is the flag. It is tempting to reset scheduled in the direct call too, since the queue is empty afterwards. That would be wrong: the block already given to owner.v is still waiting, and nothing in this code withdraws it. With the flag reset, the next scheduleInvalidation would hand over a second block while the first is outstanding, which breaks the rule of at most one pending block. So processPendingChanges leaves the flag alone, and the comment on scheduled says why.

Take one entry in layoutNodes whose node is attached, followed by a call to scheduleInvalidation. Under the present code scheduled is true, layoutNodes.size is 1, and both stay that way until the block runs. With the new function, calling processPendingChanges walks that entry, calls D() on each node collected and brings layoutNodes.size to 0, while scheduled remains true. When the block runs later, it sets scheduled to false, finds three empty vectors and calls D() on nothing. If another entry is queued between the two, that entry is handled by the block without a new request.

The second case is an entry whose layoutNode.isAttached is false when the drain happens. The present block skips such an entry and then clears the vector, so the entry is gone. An immediate drain does the same, but it happens earlier: a node that would have been attached by the time the block ran is now skipped for good. I considered keeping skipped entries for the later block, but an unattached node may just as well have been removed, and the immediate route would then follow different rules from the block. I prefer identical rules, with the consequence stated in the KDoc so that a caller drains only once its nodes are attached.

Calls that arrive from inside D() also need to hold up. By the time D() is called, all three vectors have been cleared, and relatedNodes is local to the call. A nested processPendingChanges therefore works on its own set and only sees entries queued since. If D() instead leads to scheduleInvalidation during an immediate drain, there are two outcomes: either a block is already pending and will pick up the new entry, or scheduled is false and a new block is requested. Neither loses the entry.

I also considered an option on scheduleInvalidation that would run the work at once. That would give one function two meanings, and a caller who wants the immediate route does not want anything scheduled. A separate function also covers entries that were queued without any request at all. I leave out a return value, because nothing in this code needs one and the block would only ignore it.

For code that only schedules, the sequence is the same as before: the flag is cleared first, then the vectors are drained in the same order, each cleared right after its pass, then D() is called once per collected node. The comment at the top and the one on scheduled both describe the block as the only place where entries are handled, so both need rewording. One thing still to be checked by whoever adopts the new function is the thread: it should probably be called on the same one that owner.v uses for its block, since the vectors have no locking here.

A test should use an owner that stores the block instead of running it. It should pin down that an immediate drain calls D() once on a node matched by two entries, that a following scheduleInvalidation hands over no second block, and that running the stored block then handles only entries queued after the drain. A further case should check that an entry with an unattached node is dropped by the immediate drain and does not come back in the block.

@@ -1,7 +1,8 @@
 /*
- * Batches pending changes, each a node paired with a value, and handles them together in one block
- * handed to owner.v. The scheduled flag keeps at most one block pending at a time; the block
- * drains ownerChanges, layoutNodes and measureNodes in that order, skipping owner entries where
+ * Batches pending changes, each a node paired with a value, and handles them together, either in
+ * one block handed to owner.v or earlier, when processPendingChanges is called directly. The
+ * scheduled flag keeps at most one block pending at a time. Both ways drain ownerChanges,
+ * layoutNodes and measureNodes in that order, skipping owner entries where
  * G() is false and node entries that are not attached. collectInvalidated gathers matching l1.c_2
  * nodes into one set, and D is called once on each afterwards.
  */
@@ -19,7 +20,8 @@
     val ownerChanges = mutableVectorOf<Pair<v_2, k1.c_2<*>>>()
     /**
      * True from the first request until the block runs; further calls in between do nothing, so
-     * entries added meanwhile are handled by that block.
+     * entries added meanwhile are handled by that block, unless processPendingChanges gets to them
+     * first. That function leaves the flag alone, because the block is still waiting to run.
      */
     private var scheduled = false
 
@@ -30,36 +32,44 @@
                 // Cleared before draining, so a request made while processing schedules a new
                 // block instead of being dropped.
                 scheduled = false
+                processPendingChanges()
+            }
+        }
+    }
 
-                // A set, so a node matched by several entries gets D called only once.
-                val relatedNodes = HashSet<l1.c_2>()
+    /**
+     * Handles all entries queued so far right away. A block that is already pending still runs and
+     * handles entries added after this call. As in the block, entries whose node is not attached
+     * at this point are dropped, so call this only once the queued nodes are attached.
+     */
+    fun processPendingChanges() {
+        // A set, so a node matched by several entries gets D called only once.
+        val relatedNodes = HashSet<l1.c_2>()
 
-                ownerChanges.forEach { (owner, rects) ->
-                    if (owner.G()) {
-                        collectInvalidated(owner.Y.e, rects, relatedNodes)
-                    }
-                }
-                // Each vector is cleared right after its pass so no entry is handled twice.
-                ownerChanges.clear()
+        ownerChanges.forEach { (owner, rects) ->
+            if (owner.G()) {
+                collectInvalidated(owner.Y.e, rects, relatedNodes)
+            }
+        }
+        // Each vector is cleared right after its pass so no entry is handled twice.
+        ownerChanges.clear()
 
-                layoutNodes.forEach { (layoutNode, rects) ->
-                    if (layoutNode.isAttached) {
-                        collectInvalidated(layoutNode, rects, relatedNodes)
-                    }
-                }
-                layoutNodes.clear()
+        layoutNodes.forEach { (layoutNode, rects) ->
+            if (layoutNode.isAttached) {
+                collectInvalidated(layoutNode, rects, relatedNodes)
+            }
+        }
+        layoutNodes.clear()
 
-                measureNodes.forEach { (layoutNode, rects) ->
-                    if (layoutNode.isAttached) {
-                        collectInvalidated(layoutNode, rects, relatedNodes)
-                    }
-                }
-                measureNodes.clear()
+        measureNodes.forEach { (layoutNode, rects) ->
+            if (layoutNode.isAttached) {
+                collectInvalidated(layoutNode, rects, relatedNodes)
+            }
+        }
+        measureNodes.clear()
 
-                relatedNodes.forEach { relatedNodes ->
-                    relatedNodes.D()
-                }
-            }
+        relatedNodes.forEach { relatedNodes ->
+            relatedNodes.D()
         }
     }
 
